The canvas offers only part of the MIDP key API. getGameAction works, but its action values are private, so a game cannot write Canvas.UP or Canvas.FIRE. There are no KEY_NUM0 to KEY_NUM9, KEY_STAR or KEY_POUND constants. Games that call getKeyCode, getKeyName, hasRepeatEvents or override keyRepeated with @Override do not compile against it. Please complete the key side of the Canvas API so such game code builds and behaves sensibly on Android. What getGameAction returns for every key today must stay the same, because the keyboard handling depends on it.

Today the canvas turns key codes into game actions in getGameAction with a switch over literal numbers. It covers 19 to 23, the Android D-pad codes that MidletView passes on, and 50, 56, 52, 54 and 53, which are the characters '2', '8', '4', '6' and '5'. Every other code gives 0. The results 1, 2, 5, 6 and 8 come from constants named UP, LEFT, RIGHT, DOWN and FIRE. Those constants are private, so only this class can use them.

That gap matters more than it seems. MIDP game code compares getGameAction's result against Canvas.UP and the other action constants, and it checks typed digits against Canvas.KEY_NUM5 and similar. Here the first fails because the constants are private, and the second fails because the constants do not exist at all. The same goes for getKeyCode(gameAction), getKeyName(keyCode), hasRepeatEvents() and the keyRepeated hook. Until these exist, a game either writes raw numbers like 53 or does not compile.

The fix rests on this class's own job, which is to stand in for the MIDP Canvas that MidletView feeds with keys. I make the five action constants public and keep their values, since other code already receives 1, 2, 5, 6 and 8 from getGameAction. I add KEY_NUM0 to KEY_NUM9 as 48 to 57, KEY_STAR as 42 and KEY_POUND as 35. Those are the character codes MidletView already sends for the digits, as the existing comment says, so the constants describe codes that actually arrive.

I also rewrite the getGameAction switch in terms of names. The D-pad cases become KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER, which are the same 19 to 23, and the digit cases become KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. That needs an import of android.view.KeyEvent. The android package is already in use here for Bitmap, and the KeyEvent codes are compile-time constants, so they are legal case labels. The mapping itself does not change. Code 21 still gives LEFT (2), code 53 still gives FIRE (8), and code 49 ('1') still gives 0.

I could define private DPAD_* integers instead of importing KeyEvent. I prefer the platform names, because they say where 19 to 23 come from and cannot drift from what the view sends.

getKeyCode is the reverse of getGameAction, and it has to pick one key per action even though two keys reach each action. I return the D-pad code: UP gives 19, DOWN 20, LEFT 21, RIGHT 22, FIRE 23. Any other value throws IllegalArgumentException, as MIDP specifies for an invalid game action. Its comment warns that the digits reach the same actions. A game that compares keyCode == getKeyCode(FIRE) would ignore '5', so comparing through getGameAction is the way to accept both kinds of key.

I leave GAME_A to GAME_D out on purpose. No key gives those actions today, and binding them to '1', '3', '7' and '9' would make getGameAction return new values for 49, 51, 55 and 57. Kbd gets 0 for those keys now, and the task asks that nothing getGameAction returns should change.

getKeyName gives names suited to an on-screen hint. The D-pad codes become "Up", "Down", "Left", "Right" and "Select". KEY_STAR becomes "*", KEY_POUND becomes "#", and a digit becomes its own character, so 53 gives "5". MIDP says an invalid key code throws. The only code I can call invalid for certain is 0, because getGameAction already uses 0 to mean "no action", so 0 throws IllegalArgumentException. Any other code, such as a letter or a system key the view might pass on, gets "Key " followed by the number. Throwing for those would crash a game just for asking.

Key repeat is the last key-related piece. MIDP lets a game ask hasRepeatEvents() and override keyRepeated(int). MidletView reports a held key only through keyPressed and keyReleased, so hasRepeatEvents() returns false. keyRepeated joins the empty hooks next to keyPressed and keyReleased. Nothing calls it here, but a game overriding it with @Override now compiles, and one that checks hasRepeatEvents() knows to handle repetition itself.

Two comments become incomplete and I update them. The class comment now says the canvas answers the MIDP key queries, and the getGameAction comment refers to the named constants rather than only the bare numbers.

Making the action constants public has one subtle effect. A subclass such as BaseCanvas now inherits UP, DOWN and the others. If a subclass declares its own field with the same name, that field simply hides the inherited one, which is legal Java. A simple name that used to resolve through an enclosing scope could now bind to the inherited field instead. That is unlikely, but I will check it when the project builds.

Some cases are worth thinking through. The key codes are plain ints coming from MidletView, so negative numbers or large Android codes fall to default in every switch: getGameAction still gives 0, getKeyName gives "Key -3" or similar, and getKeyCode only ever sees action values. Giving getKeyCode the value 0, which is getGameAction's "no action", throws and does not quietly return a key. The D-pad codes and the digit codes do not overlap, so no case label appears twice.

A test should check getGameAction for all ten mapped codes, plus 0, 49 and a large code, against the values the old literals gave. It should check that getKeyCode(getGameAction(k)) equals k for each D-pad code. It should check that getGameAction(getKeyCode(a)) equals a for each of the five actions, and that getKeyCode(3) throws. For getKeyName it should cover 19, 23, 48, 57, 42, 35 and one unmapped code, and check that 0 throws. Finally it should confirm that hasRepeatEvents() is false.

@@ -1,18 +1,33 @@
 package com.jalrorel.game.yumsters;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 /**
  * A Displayable that the game draws itself. MidletView sends it keys, touches and size changes,
- * and draws it through paint.
+ * and draws it through paint. It answers the MIDP key queries (game actions, key codes and key
+ * names) for the codes MidletView sends.
  */
 public abstract class Canvas extends Displayable {
 
-	private static final int UP = 1;
-	private static final int LEFT = 2;
-	private static final int RIGHT = 5;
-	private static final int DOWN = 6;
-	private static final int FIRE = 8;
+	public static final int UP = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int DOWN = 6;
+	public static final int FIRE = 8;
+
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
 
 	public static MIDlet defenceMidlet = null;
 
@@ -39,40 +54,106 @@
 		return iHeight;
 	}
 
+	/**
+	 * MidletView reports a held key only through keyPressed and keyReleased.
+	 */
+	public boolean hasRepeatEvents() {
+		return false;
+	}
+
 	public boolean isShown() {
 		return bShown;
 	}
 
 	/**
-	 * MidletView sends the D-pad as Android codes 19 to 23 and the digits as their characters;
-	 * 2, 4, 6, 8 and 5 act as the D-pad. Any other code has no game action.
+	 * MidletView sends the D-pad as Android codes 19 to 23 and the digits as their characters
+	 * (KEY_NUM0 to KEY_NUM9); KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 act as the
+	 * D-pad. Any other code has no game action.
 	 */
 	public int getGameAction(int keyCode) {
 		switch (keyCode) {
-		case 19:
-		case 50:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KEY_NUM2:
 			return UP;
-		case 20:
-		case 56:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KEY_NUM8:
 			return DOWN;
-		case 21:
-		case 52:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KEY_NUM4:
 			return LEFT;
-		case 22:
-		case 54:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KEY_NUM6:
 			return RIGHT;
-		case 23:
-		case 53:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KEY_NUM5:
 			return FIRE;
 		default:
 			return 0;
 		}
 	}
 
+	/**
+	 * Gives the D-pad code MidletView sends for a game action. The digit keys reach the same
+	 * actions, so a game that must accept both should compare through getGameAction rather than
+	 * against this code.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case DOWN:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		case LEFT:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case RIGHT:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		case FIRE:
+			return KeyEvent.KEYCODE_DPAD_CENTER;
+		default:
+			throw new IllegalArgumentException("Not a game action: " + gameAction);
+		}
+	}
+
+	/**
+	 * Names a key for display: the D-pad by direction, the digits, star and pound by their
+	 * character, any other code by its number. 0 is no key code.
+	 */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case 0:
+			throw new IllegalArgumentException("Not a key code: " + keyCode);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return "Up";
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return "Down";
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return "Left";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return "Right";
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return "Select";
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		default:
+			if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+				return String.valueOf((char) keyCode);
+			}
+			return "Key " + keyCode;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Not called: hasRepeatEvents is false.
+	 */
+	protected void keyRepeated(int keyCode) {
 	}
 
 	protected void pointerPressed(int x, int y) {
